The class comment on BinaryInputStream says the data source may be a substring of a byte buffer, but a stream can only be built over a whole array. Code that wants one section must copy it out, or skip to it and risk reading past its end. Let callers give an offset and a length, end reads at that section, and reject ranges outside the buffer with IndexOutOfBoundsException.

The class comment offers two sources, a byte buffer or a substring of one, and only the first exists. The single constructor hands the entire array to ByteArrayInputStream, so reading always begins at index 0 and ends at the last byte of the array. This is a defect in what the class promises rather than a miscalculation in a read method, and the cure is to make the promise true instead of deleting the phrase.

Take a 12-byte buffer holding three four-byte integers, 5, 7 and 9, where only the middle one is of interest. Today I build the stream over all 12 bytes, skip 4, and readInt gives 7. A second readInt then gives 9, because nothing marks where the section ends, so a reader that overruns its data picks up a neighbour's bytes silently. With offset 4 and length 4, the first readInt gives 7 and the second throws EOFException, which is how a truncated source ought to behave.

ByteArrayInputStream already has a constructor taking an offset and a length, so I build on that. Copying the section into a fresh array would also work, but it would cost an allocation and break the behaviour noted in the constructor, where the array is read in place and later changes to it show through. I want both forms to share that behaviour, so the whole-array constructor delegates with offset 0 and the full length. Record builds its stream from a whole array and keeps reading exactly the same bytes. A null array still fails with NullPointerException.

The range needs its own check, because ByteArrayInputStream quietly shortens a section that runs past the end. With the 12-byte buffer, offset 8 and length 10 would yield a stream of 4 bytes, and the mistake would only surface later as an unexplained end of data. I refuse it at construction with IndexOutOfBoundsException, since 10 is greater than 12 minus 8. Comparing the length against the remaining space, rather than adding offset and length, keeps the test right for huge values: offset 4 with Integer.MAX_VALUE would wrap to a negative sum and slip through. Offset 12 with length 0 is legal and gives an empty stream, while offset 13 is refused even with length 0.

Two comments need attention alongside the code. The one above the fields says reading starts at the first byte of the supplied array, which stops being true for a section, and the class comment can state plainly that a section is given by offset and length. Tests should pin down the middle-integer case including the EOFException after it, the empty section at the very end, a negative offset, a negative length, a length one byte too long, the Integer.MAX_VALUE case, and a whole-array stream that still reads from the first byte to the last.

@@ -7,15 +7,15 @@
 
 /**
 *   The BinaryInputStream is a wrapper for the Java ByteArrayInputStream and
-*   DataInputStream.  A byte buffer is specified as a data source (or via
-*   a substring of a byte buffer) and the stream can be read using the DataInput
-*   interface.
+*   DataInputStream.  A byte buffer is specified as a data source (or a section
+*   of a byte buffer, given by its offset and length) and the stream can be read
+*   using the DataInput interface.
 */
 public class BinaryInputStream implements DataInput
 {
     /**
-     * Reading starts at the first byte of the supplied array and only moves forward; there is no
-     * way to reposition except by skipping.
+     * Reading starts at the first byte of the supplied array, or of the chosen section of it, and
+     * only moves forward; there is no way to reposition except by skipping.
      */
     private ByteArrayInputStream byteStream;
     private DataInputStream dataStream;
@@ -28,9 +28,29 @@
     */
     public BinaryInputStream (byte[] array)
     {
+        this (array, 0, array.length);
+    }
+    
+    /**
+    *   <b>BinaryInputStream</b> wraps a section of the specified byte buffer as a data source for
+    *   reading.  Bytes of the buffer outside that section are never read.
+    *   @param array        the buffer containing the data to be read.
+    *   @param offset       the index in the buffer of the first byte to be read.
+    *   @param length       the number of bytes in the section.
+    *   @throws IndexOutOfBoundsException if the section does not lie entirely within the buffer.
+    */
+    public BinaryInputStream (byte[] array, int offset, int length)
+    {
+        // ByteArrayInputStream silently shortens a section that runs past the end of the array, so
+        // a bad range is refused here instead of surfacing later as missing data.
+        if (offset < 0 || length < 0 || length > array.length - offset)
+        {
+            throw new IndexOutOfBoundsException ("offset " + offset + ", length " + length
+                + ", buffer size " + array.length);
+        }
         // The array is read in place rather than copied, so changes made to it by the caller after
         // construction show up in later reads.
-        byteStream = new ByteArrayInputStream (array);
+        byteStream = new ByteArrayInputStream (array, offset, length);
         // All multi-byte values are decoded big-endian by DataInputStream, which matches what
         // BinaryOutputStream and RandomAccessFile write.
         dataStream = new DataInputStream (byteStream);
